The TV player module hands most of its models out under base-player types, yet each of those providers always builds one fixed TV implementation. A screen that needs, say, its own error handling or seek bar has to copy the module or override its provider methods. Let whoever constructs the module replace any of the base-typed models individually, with the remaining ones staying as they are today. Replacements must receive the same collaborators and keep the existing scoping. Constructing the module without arguments must keep working and give exactly the current models. Models provided under a concrete type are out of scope.

The providers in this module already promise an abstraction. `playerModelTV` returns `PlayerModelBase`, `seekBarModelTV` returns `SeekBarModelBase`, `playerErrorModelTV` returns `PlayerErrorModelBase`, and the header comment says consumers depend on the base type for that reason. But each body is a single `new` of a concrete TV class, so the choice of implementation is welded into the same method that declares the binding. The consumer is decoupled from the implementation, while whoever assembles the component has no say in it.

The module has no state and no declared constructor, so `new PlayerModuleTV()` is the only way to build it and there is nothing to tell it. For a screen that wants a different `PlayerErrorModelBase`, the options are to write a second module repeating every other binding, or to subclass this one and override a provider method. Copying is clearly bad: the singleton scoping and the shared player and analytics models would have to be kept in step by hand.

Overriding a provider works in plain Java, and I consider leaving it at that. What I dislike is that it ties a variant to the injection signatures. The provider parameters are there to tell the graph what to resolve, and their order does not even match the constructors: `playerErrorModelTV` takes the `PlayerView` second, while `PlayerErrorModelTV` wants it last. A variant should depend on a creation contract, not on binding methods that carry framework annotations and may not be treated kindly by the annotation processor when overridden.

So I separate the two concerns. The providers keep declaring what is bound, what it needs and how it is scoped. Creation moves into a nested static class, `ModelFactoryTV`, with one protected method for each base-typed model, each building what the module builds today. The module holds one such factory and delegates to it. A variant subclasses the factory, overrides the one or two methods it cares about, and passes the instance to the module.

I prefer one overridable class to an interface here. With eleven base-typed models, an interface would force every variant to spell out all eleven or to inherit from some default class anyway. Separate constructor arguments per model would be worse still: a long list of mostly default values, with a new parameter each time a model joins. With a class, the defaults live in one place and an override is as small as the difference it expresses.

The no-argument constructor needs explicit care. Java supplies one only while the class declares none, so adding a constructor that takes a factory would silently remove it. `DaggerComponentTV` creates the module with `new PlayerModuleTV()`, and `VideoScreenControllerTV` passes `new PlayerModuleTV()` to the component builder. I therefore declare a public no-argument constructor that delegates with a plain `ModelFactoryTV`. Both call sites compile as they are and get the standard models.

The provider methods themselves must not change shape. The generated factories, such as `PlayerModuleTV_PipModelOldFactory` and `PlayerModuleTV_VisibilitiesModelTVFactory`, take the module as an argument and probably call its provider methods by name with the current parameter lists. I leave every name, parameter order, return type and annotation alone, including the oddly capitalised `HeaderModelTV` method, and replace only the bodies. No binding is added or removed, so the graph resolves the same way as before.

The cast model is the one base-typed provider that does more than pass arguments through: it calls `getCastThisButtonCallBack` on the analytics model and gives `ChromeCastModelTV` only the result. I hand the factory the whole `WatchingAnalyticsModelBase` and let the default creation method extract the callback. That keeps a variant free to ignore the callback or use another part of the base type, and the default still makes exactly one call to the getter. The comment above the provider says the analytics model is not passed on, which stops being true, so it has to be reworded.

Scoping stays with the providers. `playerModelTV`, `chromeCastModelTV` and `watchingAnalyticsModelTV` keep `@Singleton`, so their creation methods run once per component, and the others run once per injection request. A pleasant consequence is that a replaced player is also the player the cast model receives, because the cast provider takes `PlayerModelBase` from the graph. The factory has to be usable for several calls, which the default is since it holds no fields. I say when the methods run in its documentation, because someone overriding an unscoped one might otherwise assume a single call.

Two inputs make the behaviour concrete. Take a module from `new PlayerModuleTV()` and call `playerErrorModelTV(epg, view, data)`. At present that evaluates `new PlayerErrorModelTV(epg, data, view)`. Afterwards the provider calls `createPlayerErrorModel(epg, data, view)`, whose default body evaluates the same constructor with the same three arguments, so the result is the same kind of object built from the same collaborators.

Now take a factory subclass whose `createPlayerErrorModel` returns some other `PlayerErrorModelBase`, call it `quiet`. Today there is no constructor that accepts such a factory, and the provider can only yield a `PlayerErrorModelTV`. With the new constructor, `playerErrorModelTV(epg, view, data)` returns `quiet`, while `seekBarModelTV(epg, controls, data)` on the same module still returns a `SeekBarModelTV` built from those three arguments. That independence between models is the point of the whole thing.

I leave the concretely typed providers alone. The comment above the channels recycler says that it and everything below it are provided under their concrete types, and `lockButtonModel` at the end shows the pattern. There is no base type to substitute behind, so a hook there could only accept subclasses of a specific implementation, which is a different kind of extension. The header comment should state this boundary so that nobody looks for a hook that does not exist.

On visibility, the creation methods are protected. Only the enclosing module needs to call them, which it can because it sits in the same package, and a subclass in any other package can still override them. Making them public would invite callers to build models around the graph and end up with a second player or analytics model that the singleton scope is meant to prevent. The class itself is public and static, so a variant can extend it without needing a module instance first.

A test should pin the delegation rather than the Android-facing models. With a factory subclass whose methods record their arguments and return stubs, each of the eleven base-typed providers should return the stub for its own type, and the error provider should deliver the `PlayerView` as the last argument. The cast provider should pass on the very player and analytics instances it was given. A check that the no-argument constructor still yields a `TelecastViewPagerModel` for the description type would guard the defaults, though the real models probably need an Android environment to be constructed. Building the component once with the annotation processor confirms that the module is still accepted with two constructors.

@@ -1,8 +1,11 @@
 /*
  * Wires the TV player's models for dependency injection: each provider method takes its
- * collaborators as parameters, which the injection graph resolves, and returns a TV-specific
- * implementation. Most results are typed as a base-player abstraction, so consumers depend on the
- * base type. Player state reaches the models through shared VideoPlayerData, EpgViewData,
+ * collaborators as parameters, which the injection graph resolves, and returns a model for the TV
+ * player. Most results are typed as a base-player abstraction, so consumers depend on the base
+ * type. Those models are created by a ModelFactoryTV, which builds the TV implementations unless
+ * the module is constructed with a factory that overrides some of them. Models provided under a
+ * concrete type are always built by the module itself.
+ * Player state reaches the models through shared VideoPlayerData, EpgViewData,
  * PlayerControlViews and PlayerView objects, which must be bound elsewhere in the component. Three
  * providers are singleton-scoped, so the player model and analytics model built once per component
  * are the same objects handed to the cast and picture-in-picture models.
@@ -60,39 +63,54 @@
 })
 public class PlayerModuleTV {
 
-    // Singleton scope keeps one PlayerModelTV per component. The cast model, the
+    private final ModelFactoryTV modelFactory;
+
+    // Declared explicitly because the component creates the module without arguments.
+    public PlayerModuleTV() {
+        this(new ModelFactoryTV());
+    }
+
+    /**
+     * Builds the module with a factory that may replace some of the base-typed models. Scoping and
+     * the collaborators each model receives are the same as with the standard factory.
+     */
+    public PlayerModuleTV(ModelFactoryTV modelFactory) {
+        this.modelFactory = modelFactory;
+    }
+
+    // Singleton scope keeps one player model per component. The cast model, the
     // picture-in-picture model and any other injection point that asks for PlayerModelBase
     // therefore share one player rather than each getting a separate one.
     @Provides
     @Singleton
     public PlayerModelBase playerModelTV(PlayerView playerView, VideoPlayerData videoPlayerData, EpgViewData epgViewData) {
-        return new PlayerModelTV(playerView, videoPlayerData, epgViewData);
+        return modelFactory.createPlayerModel(playerView, videoPlayerData, epgViewData);
     }
 
     // Unscoped, like every provider here without Singleton, so each injection request builds a new
-    // HeaderModelTV over the same shared data objects.
+    // header model over the same shared data objects.
     @Provides
     public HeaderModelBase HeaderModelTV(VideoPlayerData videoPlayerData, EpgViewData epgViewData) {
-        return new HeaderModelTV(videoPlayerData, epgViewData);
+        return modelFactory.createHeaderModel(videoPlayerData, epgViewData);
     }
 
     @Provides
     public VisibilitiesModelBase visibilitiesModelTV(VideoPlayerData videoPlayerData, EpgViewData epgViewData, PlayerControlViews playerControlViews) {
-        return new VisibilitiesModelTV(videoPlayerData, epgViewData, playerControlViews);
+        return modelFactory.createVisibilitiesModel(videoPlayerData, epgViewData, playerControlViews);
     }
 
     @Provides
     public SeekBarModelBase seekBarModelTV(EpgViewData epgViewData, PlayerControlViews playerControlViews, VideoPlayerData videoPlayerData) {
-        return new SeekBarModelTV(epgViewData, playerControlViews, videoPlayerData);
-    }
-
-    // Scoped singleton and built from the singleton player and analytics models. Only the callback
-    // returned by getCastThisButtonCallBack is passed on, not the whole analytics model, so
-    // cast-button events reach the shared analytics instance.
+        return modelFactory.createSeekBarModel(epgViewData, playerControlViews, videoPlayerData);
+    }
+
+    // Scoped singleton and built from the singleton player and analytics models. The factory gets
+    // the whole analytics model and picks the callback it needs, so cast-button events reach the
+    // shared analytics instance.
     @Provides
     @Singleton
     public ChromeCastModelBase chromeCastModelTV(PlayerModelBase playerModel, EpgViewData epgViewData, VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, WatchingAnalyticsModelBase analyticsModel) {
-        return new ChromeCastModelTV(playerModel, epgViewData, videoPlayerData, playerControlViews, analyticsModel.getCastThisButtonCallBack());
+        return modelFactory.createChromeCastModel(playerModel, epgViewData, videoPlayerData, playerControlViews, analyticsModel);
     }
 
     // One analytics model per component, and the cast and picture-in-picture providers both draw
@@ -101,37 +119,37 @@
     @Provides
     @Singleton
     public WatchingAnalyticsModelBase watchingAnalyticsModelTV(VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, EpgViewData epgViewData) {
-        return new WatchingAnalyticsModelTV(videoPlayerData, playerControlViews, epgViewData);
+        return modelFactory.createWatchingAnalyticsModel(videoPlayerData, playerControlViews, epgViewData);
     }
 
     @Provides
     public CropModelBase cropModelTV(VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, EpgViewData epgViewData) {
-        return new CropModelTV(videoPlayerData, playerControlViews, epgViewData);
+        return modelFactory.createCropModel(videoPlayerData, playerControlViews, epgViewData);
     }
 
     @Provides
     public BitrateModelBase bitrateModelTV(PlayerControlViews playerControlViews, VideoPlayerData videoPlayerData) {
-        return new BitrateModelTV(playerControlViews, videoPlayerData);
-    }
-
-    // Bound under the description base type, but the implementation is a TelecastViewPagerModel
+        return modelFactory.createBitrateModel(playerControlViews, videoPlayerData);
+    }
+
+    // Bound under the description base type, but the default is a TelecastViewPagerModel
     // rather than a class with the TV suffix.
     @Provides
     public ViewPagerDescriptionModelBase viewPagerDescriptionModelTV(VideoPlayerData videoPlayerData, EpgViewData epgViewData, PlayerControlViews playerControlViews) {
-        return new TelecastViewPagerModel(videoPlayerData, epgViewData, playerControlViews);
-    }
-
-    // Parameter order differs from the constructor's: the PlayerView is taken second here but
+        return modelFactory.createViewPagerDescriptionModel(videoPlayerData, epgViewData, playerControlViews);
+    }
+
+    // Parameter order differs from the factory method's: the PlayerView is taken second here but
     // passed last, after VideoPlayerData. Reordering either signature must keep the arguments
     // matched by type.
     @Provides
     public PlayerErrorModelBase playerErrorModelTV(EpgViewData epgViewData, PlayerView playerView, VideoPlayerData videoPlayerData) {
-        return new PlayerErrorModelTV(epgViewData, videoPlayerData, playerView);
+        return modelFactory.createPlayerErrorModel(epgViewData, videoPlayerData, playerView);
     }
 
     @Provides
     public ArchiveButtonModelBase archiveButtonModelTV(PlayerControlViews playerControlViews, VideoPlayerData videoPlayerData) {
-        return new ArchiveButtonModelTV(playerControlViews, videoPlayerData);
+        return modelFactory.createArchiveButtonModel(playerControlViews, videoPlayerData);
     }
 
     // Provided under its concrete type, as are all the providers below it, so injection points
@@ -182,4 +200,58 @@
     public LockButtonModel lockButtonModel (VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews) {
         return new LockButtonModel(videoPlayerData, playerControlViews);
     }
+
+    /**
+     * Creates the models that the module provides under a base-player type. Every method builds the
+     * standard TV implementation, so a subclass overrides only the ones it replaces. The providers
+     * decide the scope: a method behind a singleton provider runs once per component, any other
+     * runs once per injection request.
+     */
+    public static class ModelFactoryTV {
+
+        protected PlayerModelBase createPlayerModel(PlayerView playerView, VideoPlayerData videoPlayerData, EpgViewData epgViewData) {
+            return new PlayerModelTV(playerView, videoPlayerData, epgViewData);
+        }
+
+        protected HeaderModelBase createHeaderModel(VideoPlayerData videoPlayerData, EpgViewData epgViewData) {
+            return new HeaderModelTV(videoPlayerData, epgViewData);
+        }
+
+        protected VisibilitiesModelBase createVisibilitiesModel(VideoPlayerData videoPlayerData, EpgViewData epgViewData, PlayerControlViews playerControlViews) {
+            return new VisibilitiesModelTV(videoPlayerData, epgViewData, playerControlViews);
+        }
+
+        protected SeekBarModelBase createSeekBarModel(EpgViewData epgViewData, PlayerControlViews playerControlViews, VideoPlayerData videoPlayerData) {
+            return new SeekBarModelTV(epgViewData, playerControlViews, videoPlayerData);
+        }
+
+        // The TV cast model needs only the cast-button callback, not the whole analytics model.
+        protected ChromeCastModelBase createChromeCastModel(PlayerModelBase playerModel, EpgViewData epgViewData, VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, WatchingAnalyticsModelBase analyticsModel) {
+            return new ChromeCastModelTV(playerModel, epgViewData, videoPlayerData, playerControlViews, analyticsModel.getCastThisButtonCallBack());
+        }
+
+        protected WatchingAnalyticsModelBase createWatchingAnalyticsModel(VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, EpgViewData epgViewData) {
+            return new WatchingAnalyticsModelTV(videoPlayerData, playerControlViews, epgViewData);
+        }
+
+        protected CropModelBase createCropModel(VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, EpgViewData epgViewData) {
+            return new CropModelTV(videoPlayerData, playerControlViews, epgViewData);
+        }
+
+        protected BitrateModelBase createBitrateModel(PlayerControlViews playerControlViews, VideoPlayerData videoPlayerData) {
+            return new BitrateModelTV(playerControlViews, videoPlayerData);
+        }
+
+        protected ViewPagerDescriptionModelBase createViewPagerDescriptionModel(VideoPlayerData videoPlayerData, EpgViewData epgViewData, PlayerControlViews playerControlViews) {
+            return new TelecastViewPagerModel(videoPlayerData, epgViewData, playerControlViews);
+        }
+
+        protected PlayerErrorModelBase createPlayerErrorModel(EpgViewData epgViewData, VideoPlayerData videoPlayerData, PlayerView playerView) {
+            return new PlayerErrorModelTV(epgViewData, videoPlayerData, playerView);
+        }
+
+        protected ArchiveButtonModelBase createArchiveButtonModel(PlayerControlViews playerControlViews, VideoPlayerData videoPlayerData) {
+            return new ArchiveButtonModelTV(playerControlViews, videoPlayerData);
+        }
+    }
 }
